A response can be given its actions only as one complete list, or by pulling that list out and changing it by hand. Metadata can be added in a chained call, though only one entry at a time. Code that gathers actions from several sources has to write its own loops and null checks. Let a response be built up piece by piece in chained calls: one action, several actions, independent copies of another response's actions, or several metadata entries. Adding an absent or empty group must leave an unset list unset. Existing calls keep working unchanged.

This class is a message that carries a list of ActionDetails plus name/value metadata. The two halves are not equally easy to fill. For metadata there is a chained addMetaInfo that takes a name and a value. For actions there is setActions, which takes a complete list, and getActions(), which creates an ArrayList when none is there. Anyone who wants to add one more action has to step out of the chain and change the returned list directly.

The gap is wider when the actions already sit in another response. The only code that turns somebody else's ActionDetails into independent ones is inside the copy constructor: it allocates a list of the right capacity and wraps each element in new ActionDetails( listObj ). That works for a brand new object only. To bring a second response's actions into an existing one, a caller must repeat the loop or accept sharing the instances.

So I want four small operations: append one action, append a collection of actions, append copies of another response's actions, and append a collection of metadata entries. Each returns the response so that it chains like the setters. The per-element copying moves into one private helper that both the copy constructor and the new response-to-response operation use, so there is a single place that decides what a copied action is.

The meaning of null needs care. The class comment says the action list is null until it is set or requested, and getActions(false) exposes that raw state. A receiver may well distinguish no list from an empty one. If appending an empty collection went straight through getActions(), it would install an empty ArrayList and turn one state into the other. I therefore check for null or empty first and leave the field alone in that case, and I do the same for metadata. Accepting null also fits the raw getters, whose result can be passed straight in.

Take a fresh response and another whose list was never set. Today a caller who writes target.getActions().addAll(other.getActions()) ends up with an empty ArrayList on both objects, because both getters create one. With addActionsFrom(other) the check on other.actions returns early, so target.getActions(false) is still null and other is untouched as well.

Now take a target holding actions a and b, and another response holding c and d. After target.addActionsFrom(other) the target has four elements: a, b, and new ActionDetails objects built from c and d, in that order. The other response still holds its own c and d. With addActions(other.getActions()) the order is the same, but the target holds the very same c and d instances. Both are useful, and the comments say which one shares and which one copies.

Appending a response to itself is the awkward case. A loop that reads the list while adding to the same list would fail with a ConcurrentModificationException on an ArrayList. The helper builds the complete list of copies before anything is appended, so a response with two actions simply ends up with four. It also means that if an ActionDetails constructor throws halfway, the target has not been partly changed.

setActions stores the caller's list itself, and its comment says so. I keep that, because copying there would break anyone who relies on later changes showing through. The consequence is that appending after setActions writes into the caller's list, and a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException. Silently swapping in a fresh list would cut the link the comment promises, so I document the requirement instead. setMetaInfo keeps the caller's list in the same way, so it gets a matching comment.

I considered making the bulk metadata operation another overload of addMetaInfo, but an existing call that passes a bare null to the one-argument form could then become ambiguous and stop compiling. A separate name, addAllMetaInfo, avoids that. The action side has no earlier methods with these names, so addAction and addActions are free to use. A subclass that already declares one of them would be a conflict, which is unlikely but worth a quick search.

Merging metadata automatically when taking another response's actions is tempting, but I leave it out. Two partial responses can easily carry the same metadata name, and nothing here says which value should win. The copy constructor handles only actions too, so the new operation matches it. A caller who does want the entries can pass other.getMetaInfo(false) to addAllMetaInfo, which shares the entries and copes with null.

The message's shape should stay the same. I add no field and nothing named like a getter, so a bean-style serializer has no new property to find. The class is also Serializable, and unless it fixes its serialVersionUID, new public methods change the default one; if instances are kept or exchanged in Java's own serialized form between versions, that has to be checked before release. In the copy constructor the null check and the call to obj.getActions() remain, and the helper keeps the exact initial capacity, so a copied response gets the same list as before.

Tests should pin down the unset state first: after appending null, an empty collection, a null response or a response without a list, the raw getter still returns null. Next come order and identity: appended actions follow the existing ones, addActions keeps the same instances, and addActionsFrom produces different ones without altering the source. A self-append from two to four elements is worth its own case, as is an append after setActions showing up in the caller's ArrayList. A last check on the copy constructor, with a null list, an empty list and a filled one, guards the move of its loop into the helper.

@@ -1,14 +1,17 @@
 /*
  * Response message that carries a list of ActionDetails and name/value metadata. The list is null
- * until set or requested through getActions(), which installs an empty ArrayList;
+ * until set, appended to or requested through getActions(), which installs an empty ArrayList;
  * getActions(false) exposes the raw field. The copy constructor fills a new list with one new
  * ActionDetails per source element, built through the ActionDetails one-argument constructor.
+ * A response can also be put together in pieces: the add methods append to the lists in place, and
+ * addActionsFrom() takes over the actions of another response as copies.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetActionsResponse implements java.io.Serializable
@@ -31,11 +34,8 @@
         if( obj.actions != null )
         {
             // The null check above means this getter hands back the source list without creating
-            // one; the capacity equals its size, so no resizing happens while copying.
-            this.actions = new java.util.ArrayList<ActionDetails>(obj.getActions().size());
-
-            for (ActionDetails listObj : obj.getActions() )
-                this.actions.add( new ActionDetails( listObj ) );
+            // one.
+            this.actions = copyActions( obj.getActions() );
         }
     }
 
@@ -57,12 +57,57 @@
     }
     /**
      * Stores the caller's list itself, so later changes the caller makes to it show through
-     * getActions().
+     * getActions(). The add methods append to that same list, so it must be able to grow if they
+     * are used afterwards.
      */
     public GetActionsResponse setActions( List<ActionDetails> actions)
     {
         this.actions = actions;
         return this;
+    }
+
+    /**
+     * Appends the given instance itself, not a copy.
+     */
+    public GetActionsResponse addAction( ActionDetails action)
+    {
+        getActions().add(action);
+        return this;
+    }
+    /**
+     * Appends the given instances themselves, in iteration order. Null or an empty collection
+     * changes nothing, so a list that was never set stays null.
+     */
+    public GetActionsResponse addActions( Collection<? extends ActionDetails> newActions)
+    {
+        if (newActions != null && !newActions.isEmpty())
+        {
+            getActions().addAll(newActions);
+        }
+        return this;
+    }
+    /**
+     * Appends a copy of each action of the other response. Like the copy constructor, this does
+     * not take over the metadata.
+     */
+    public GetActionsResponse addActionsFrom( GetActionsResponse other)
+    {
+        if (other == null || other.actions == null)
+        {
+            return this;
+        }
+        // All copies exist before the first one is appended, so other may be this response.
+        return addActions( copyActions( other.getActions() ));
+    }
+    private static List<ActionDetails> copyActions( List<ActionDetails> source)
+    {
+        // The capacity equals the source size, so no resizing happens while copying.
+        List<ActionDetails> copies = new ArrayList<ActionDetails>(source.size());
+
+        for (ActionDetails listObj : source )
+            copies.add( new ActionDetails( listObj ) );
+
+        return copies;
     }
 
     public List<NameValue> getMetaInfo()
@@ -81,6 +126,9 @@
         }
         return metaInfo;
     }
+    /**
+     * Stores the caller's list itself; entries added later go into that same list.
+     */
     public GetActionsResponse setMetaInfo( List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
@@ -95,6 +143,17 @@
     {
         return addMetaInfo( new NameValue().setName(name).setValue(val));
     }
+    /**
+     * Appends the given entries themselves. Null or an empty collection changes nothing.
+     */
+    public GetActionsResponse addAllMetaInfo( Collection<? extends NameValue> entries)
+    {
+        if (entries != null && !entries.isEmpty())
+        {
+            getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
